The short forms of setMessageContent, with no attachment or a single one, always label the content as text/plain. A component cannot declare a charset or another text type for those calls. Let each component configure the type they use, with text/plain remaining the default.

Both convenience overloads of setMessageContent funnel into the five-argument form, and each writes the literal "text/plain" into that call. Neither takes a content type from its caller, and nothing on the component influences the value. Someone using the short forms with accented text, for instance, has no way to declare a charset and must switch to the long form, supplying a File array and a flag just to say so.

I want the type to be a property of the component, because this class is a GenericService and its settings belong in component configuration. Another overload with a content type would be the obvious alternative, but one taking a single File beside the existing one taking File[] would make a bare null attachment ambiguous for anyone calling the five-argument form that way. A property leaves every signature alone and serves both short forms at once. I call it a default content type, since a type passed explicitly still wins: TemplateEmailInfoImpl hands over its own pContentTypes[0] and is unaffected.

With the property unset, setMessageContent(msg, "Hello") passes "text/plain" today and passes the same afterwards. With it set to "text/plain; charset=UTF-8", the same call still sends "text/plain" under the present lines, while the new ones send the configured string. The single-attachment form behaves alike, and its wrapping of the file in a one-element array does not change. The comments that describe the type as plain or fixed have to follow.

The value is handed on as configured, without validation, so a malformed type or a null reaches the subclass just as it would through the long form. Whether each subclass honours a charset parameter still has to be checked. A test can use a small subclass that records its arguments, and pin down the default and a configured value through both short forms, plus an explicit type on the five-argument form being left untouched.

@@ -34,9 +34,31 @@
                                  String pContent)
     throws TemplateEmailException
   {
-    // Plain text with no attachments: the File[] cast picks the array overload, and a null array
+    // Default type and no attachments: the File[] cast picks the array overload, and a null array
     // is passed rather than an empty one.
-    setMessageContent (pMessage, pContent, "text/plain", (File[])null, false);
+    setMessageContent (pMessage, pContent, mDefaultContentType, (File[])null, false);
+  }
+
+  //-------------------------------------
+  // property: defaultContentType
+  //-------------------------------------
+  String mDefaultContentType = "text/plain";
+
+  /**
+   * Sets the MIME content type used by the setMessageContent overloads that
+   * are not given one, e.g. "text/plain; charset=UTF-8"
+   **/
+  public void setDefaultContentType (String pDefaultContentType)
+  {
+    mDefaultContentType = pDefaultContentType;
+  }
+
+  /**
+   * Gets the MIME content type used when none is given
+   **/
+  public String getDefaultContentType ()
+  {
+    return mDefaultContentType;
   }
 
   //-------------------------------------
@@ -71,10 +93,10 @@
       attachments [0] = pAttachment;
     }
 
-    // The content type is fixed to text/plain here, whatever content type a subclass may hold.
+    // No content type is given here, so the defaultContentType property supplies it.
     setMessageContent (pMessage,
                        pContent,
-                       "text/plain",
+                       mDefaultContentType,
                        attachments,
                        pInlineAttachment);
   }
